Leaving the smart refresh settings screen throws away the user's choices without a word. A user who has picked refresh hours, or changed the suggested dates, loses all of it with one tap on the back arrow in the title bar or one press of the system back key. Please have the screen ask for confirmation in both cases when there are unsaved choices, and let the user either leave or carry on with the settings kept. If the user has chosen nothing beyond the three days that the screen proposes, leaving should stay immediate.

The back arrow, `cp_common_back_iv`, calls `finish()` unconditionally. The selection lives only in the activity's own fields, `mSelectDate` and `mSelectTime`, so closing the screen discards it. The class has no handling of its own for the system back key either, so that key probably just closes the screen too. Setting up a refresh takes visits to separate date and time choices, which makes an accidental tap on back fairly expensive for the user.

The main question is what counts as unsaved. `mSelectDate` is never empty after `initView`, because that method fills it with the next three days. A check for a non-empty date string would therefore prompt a user who opens the screen and leaves at once. I need to remember what `initView` proposed and compare against it, so I keep that value in `mInitialDate`, assigned right after `mSelectDate` is built. Hours have no proposal: `mSelectTime` starts as an empty string, so any content in it is the user's own choice.

A boolean set whenever a picker returns would be the obvious alternative. I prefer the comparison because a flag would also be raised when the user opens the date picker and confirms the same three days, and it would stay raised after the user changes the dates and then changes them back. Deriving the answer from the two strings avoids both cases, and it leaves the handling of picker results alone.

I compare the dates as sets rather than as raw strings. The picker may return the same days in a different order, and the order alone is not a change worth a question. Suppose the screen proposes "2024-05-02,2024-05-03,2024-05-04" and `mSelectDate` later holds "2024-05-04,2024-05-02,2024-05-03". String comparison would call that a change, while the two sets are equal. If the selection becomes "2024-05-02,2024-05-03", the sets differ and the user is asked. An empty date string also differs from the proposal, which is right, because the user has then cleared it.

With the proposed dates untouched and `mSelectTime` equal to "8,9,10", a tap on the arrow closes the screen today and the three hours are gone. With the new condition, `hasUnsavedSelection()` returns true, the dialog appears, and `finish()` runs only if the user chooses 离开. Choosing 继续设置 just closes the dialog, and both fields keep their values. With `mSelectTime` still empty and the dates as proposed, the condition is false and the arrow calls `finish()` exactly as before.

Both ways out have to ask the same question, otherwise the system back key would remain a silent way to lose the selection. I override `onBackPressed()` with the same condition and fall through to `super.onBackPressed()` when nothing is unsaved, so whatever `BaseActivity` or the platform does there still happens. The arrow keeps its direct `finish()` for that case instead of being rerouted through `onBackPressed()`, which avoids picking up any base class behaviour it does not have now. The dialog is the platform's `android.app.AlertDialog`, which needs only an import and no new layout.

A successful save must not trigger the question. The commit path probably closes the screen by calling `finish()` itself, and that call does not pass through `onBackPressed()`, so no extra state is needed to mark the settings as saved. If a save does not go through and the user remains on the screen, the selection is still unsaved, and asking on the way out is the correct behaviour. `JobPublishingFragment` and `JobDetailActivity` open this screen with a plain `Intent`, and nothing new is required from them.

Tests should pin down the condition first: false straight after `initView`, false for the proposed dates in another order, true for a removed or added date, and true as soon as hours are set. Beyond that, a UI test should cover the arrow and the system back key separately, checking that each shows the dialog when something is unsaved, that 继续设置 leaves the activity open with its fields intact, and that 离开 finishes it.

@@ -9,6 +9,7 @@
  */
 package com.zendaza.androidproject51rc.company.page.jobs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -65,6 +66,11 @@
      */
     private var mSelectTime = ""
     /**
+     * The dates that initView proposes by itself. hasUnsavedSelection compares mSelectDate with
+     * them, so the proposal alone does not count as the user's choice.
+     */
+    private var mInitialDate = ""
+    /**
      * Starts true so save works before any preview. Each successful preview resets it from the
      * quota comparison.
      */
@@ -99,6 +105,7 @@
         val afterTomorrow = sdf.format(Date().time + 2*1000*60*60*24L)
         val after2Days = sdf.format(Date().time + 3*1000*60*60*24L)
         mSelectDate = "$tomorrow,$afterTomorrow,$after2Days"
+        mInitialDate = mSelectDate
         val mRefreshDate = findViewById<TextView>(R.id.smart_refresh_date_tv)
         // The day count is written as a literal 3 here. After the date picker returns, it is
         // recomputed from the number of entries.
@@ -118,7 +125,11 @@
     override fun onClick(view: View?) {
         when(view!!.id) {
             R.id.cp_common_back_iv -> {
-                finish()
+                if(hasUnsavedSelection()) {
+                    showLeaveConfirm()
+                }else {
+                    finish()
+                }
             }
 
             R.id.smart_refresh_save_tv -> {
@@ -255,6 +266,37 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedSelection()) {
+            showLeaveConfirm()
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once hours are picked or the dates differ from the proposed ones. Dates are compared
+     * as sets, so the same days in another order are not a change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        if(!TextUtils.isEmpty(mSelectTime)) {
+            return true
+        }
+        return mSelectDate.split(",").toSet() != mInitialDate.split(",").toSet()
+    }
+
+    //未保存时离开的确认
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(this@SetSmartRefreshActivity)
+            .setMessage("刷新设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
 
     //智能刷新
     private fun smartRefresh(isPrev: Int) {
